The add-tab dialog can only be confirmed by clicking the Add button. Pressing Enter after typing a name does nothing, which is awkward for a one-field dialog. Enter (including keypad Enter) should confirm exactly like clicking Add.

Today the Add button's click handler does all the work inline. It trims the text from `tabNameInput`, checks that the name is non-empty and not already in `QuestlineConfig.getData().tabs`, adds and saves it if so, and then switches back to `parentScreen`. The screen does not override key handling, so a key press goes through the default screen logic. The text field has no use for Enter, so pressing it after typing a name leaves the dialog open with nothing added. The only way to confirm is to reach for the mouse.

The confirm logic needs to be reachable from two triggers, so I move the handler body into a private method, `addTabAndClose`. The Add button's lambda then only calls it. I override `method_25404` so that Enter or keypad Enter calls the same method and reports the key as handled. Every other key falls through to `super.method_25404`, so typing, Escape and focus navigation behave as before. I check the key at screen level, before delegating to super. That way Enter works whether the text field or a button has focus, and it cannot be swallowed by a focused child. I refer to the GLFW key constants by their fully qualified names. They come from the windowing library the game already runs on, and this keeps the import list untouched.

The existing comment about exact-case `contains` and silent dropping of empty or duplicate names moves with the logic into the new method, where it stays true. The Enter path shares this behaviour: an empty or duplicate name closes the dialog without adding anything, exactly as a click on Add does. The method returns right after switching screens, so nothing else runs on the closed dialog. The Cancel button is unchanged.

As an example, take a field holding "  Side  " while the user presses Enter. Today the dialog stays open and the tab list is unchanged. With the new lines, "Side" is appended and saved, and the parent screen returns. With an empty field, Enter now closes the dialog and adds nothing, the same as clicking Add. A test should check that Enter and the Add click leave the tab list in the same state, and that other keys still reach the text field.

@@ -51,17 +51,7 @@
         this.method_37063(new QuestlineScreen.FancyButton(
                 modalX + 15, modalY + 85, halfW, 20,
                 class_2561.method_43470(addText),
-                button -> {
-                    String nameInput = tabNameInput.method_1882().trim();
-                    // contains compares exact strings, so a name that differs only in case still
-                    // counts as new. An empty or duplicate name is dropped without notice, and the
-                    // dialog still closes.
-                    if (!nameInput.isEmpty() && !QuestlineConfig.getData().tabs.contains(nameInput)) {
-                        QuestlineConfig.getData().tabs.add(nameInput);
-                        QuestlineConfig.saveData();
-                    }
-                    this.field_22787.method_1507(parentScreen);
-                },
+                button -> addTabAndClose(),
                 true
         ));
 
@@ -71,6 +61,28 @@
                 button -> this.field_22787.method_1507(parentScreen),
                 false
         ));
+    }
+
+    private void addTabAndClose() {
+        String nameInput = tabNameInput.method_1882().trim();
+        // contains compares exact strings, so a name that differs only in case still
+        // counts as new. An empty or duplicate name is dropped without notice, and the
+        // dialog still closes.
+        if (!nameInput.isEmpty() && !QuestlineConfig.getData().tabs.contains(nameInput)) {
+            QuestlineConfig.getData().tabs.add(nameInput);
+            QuestlineConfig.saveData();
+        }
+        this.field_22787.method_1507(parentScreen);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter confirms, the same as clicking Add.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+            addTabAndClose();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
